The cargo-type and tonnage picker always opens blank. When someone comes back to it to correct an order, the type and tonnage they chose before are gone, and they have to pick and type both again. The same loss happens when the screen is recreated, for example on rotation: the chosen type disappears, so submitting fails with the "choose a type" message even though the user already chose one. The screen should show the previous choice when the caller provides it, keep the chosen type when it is recreated, and still return the same lxid, lx and ds results.

Today the activity builds its grid from `StrJson.getType().getProductType()` and keeps the user's choice in two places. The display name goes into `selectTv`, and the id goes into the plain field `lxid`. Both are set only in `gotoType`, when a grid cell is tapped. `onCreate` takes a `savedInstanceState` but does nothing with it beyond passing it to the superclass, and it never looks at the starting intent. The screen therefore always begins with no type selected and an empty tonnage field.

That causes two problems. The first is recreation. An `EditText` normally saves and restores its own text. A plain `TextView` probably does not, unless the layout asks it to freeze its text, and a private String field is never saved at all. After a rotation the tonnage is probably still there, but `selectTv` is empty and `lxid` is null. The submit branch checks `"".equals(lx)` and shows "请选择钢材类型!" even though the user picked a type a moment earlier.

The second problem is reopening. The screen hands its result back as the extras "lxid", "lx" and "ds", and the calling fragment starts it with a plain intent. When the user comes back to change an order line there is no way to show what was chosen before. The natural contract is that the same three keys, if present on the starting intent, preselect the earlier choice. The existing caller passes no extras, so it keeps getting today's blank screen.

The simplest fix would be to copy whatever strings arrive into `selectTv` and `lxid`. I prefer to resolve them against the current type list. The list comes from `StrJson` and may have changed since the choice was made. A label with no matching entry in the grid would send back an id the rest of the app may no longer know. So I look up the type by id first. If no entry has that id, I fall back to matching the name, which covers ids that were rebuilt while the names stayed the same. If neither matches, the screen stays unselected, exactly as it is today, and the user picks again.

To keep one source of truth for "a type is selected", I move the two assignments out of `gotoType` into a small helper that takes a `TypeData.ProductType` and sets both the label and `lxid`. `gotoType` keeps its bounds check, its `requestFocus` and its forced keyboard. It only delegates the assignment. The restore path uses the same helper, so a restored selection is indistinguishable from a tapped one by the time submit runs.

For recreation I override `onSaveInstanceState` and store `lxid` and the current text of `selectTv` under the same keys used for the result. In `onCreate`, after `setUpViews` has built `data` and the views, I restore the type from the bundle when one exists. Otherwise I read the starting intent. I deliberately do not restore the tonnage from the saved bundle. The `EditText` puts its own text back after `onCreate`, and writing it there as well would only be overwritten or duplicated.

From the intent I do apply "ds". When it is non-empty it goes into `productNum`, and the cursor is placed at its end with `setSelection(ds.length())`, so the user can edit it straight away. If a type was restored, `productNum` also gets focus. I do not force the keyboard open there. The window has no focus yet during `onCreate`, so `showSoftInput` would most likely do nothing, and opening the keyboard before the user has done anything is not what the tap path does either.

I give the three keys public constants with the exact same string values, "lxid", "lx" and "ds". The result extras in `onClick` then read from the same names the restore path uses, and callers can refer to them if they choose. The stored values do not change, so anything reading the result by literal key keeps working.

Here is a worked example. A caller starts the screen with lxid "3", lx set to the name it got back last time, and ds "2.46", and the current list holds a type whose id is "3". Today all three extras are ignored. The label is empty and the tonnage field is empty, and pressing submit shows "请输入吨数!". With the new lines, the label shows that type's current name, `lxid` is "3" and the field reads "2.46". Pressing submit passes `judge`, since the dot sits at index 1 and there is only one. It returns lxid "3", the same name, and ds "2.46", because `Math.round(246.0f)` divided by 100 gives back 2.46.

A second example is recreation. The user taps the type at position 0 and types "12". The activity is then recreated. Today the label is probably blank and `lxid` null, so submit stops at "请选择钢材类型!". With the new lines the saved bundle holds that type's id and name, the lookup finds it again, and submit returns "12.0" together with the id.

There are a few edge cases. When nothing was selected before saving, the bundle holds a null id and an empty name. The lookup skips the id loop because the id is null, skips the name loop because the name is empty, and returns null, so nothing is selected. When a caller passes only "ds", the tonnage is filled and the type stays empty, and the existing check still asks for a type. When "ds" is not a valid tonnage, it is only shown. `judge` still guards submit as before, so no new path reaches `Float.parseFloat` unchecked. A name match where two types share a name picks the first in list order. That is acceptable, because the id match is tried first.

Two comments need updating. The header comment should say that the same extras can preselect a choice and that the type survives recreation. The comment above the assignment of `data` says the list is indexed again in `gotoType`; it is now also searched when a selection is restored, so I change it to say so.

Tests should pin the following. Starting with all three extras and a matching id selects that type and fills the tonnage. An unknown id with a known name selects by name. Unknown id and name leave the label empty. Recreating after a tap keeps `lxid` and the label. A plain intent with no extras behaves exactly as today, with an empty label, an empty field and the same toasts.

Nothing in the submit logic changes apart from using the constants. The order of checks, the messages, the rounding and the keyboard hiding stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick a cargo type from a grid and enter a tonnage, then returns both to the
  * calling screen. Tapping a grid cell stores the type's id and name and opens the keyboard on the
  * tonnage field. On submit the tonnage is checked by judge, rounded to two decimals, and sent back
- * through setResult as the lxid, lx and ds extras.
+ * through setResult as the lxid, lx and ds extras. The same extras, when present on the starting
+ * intent, preselect a previously chosen type and tonnage; the chosen type also survives the
+ * activity being recreated.
  */
 package com.brinevan.order.activity;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class MoldSumActivity extends BaseActivity implements View.OnClickListener {
+	// 返回结果及回显所用的键，调用方也可以用同样的键传入上次的选择
+	public static final String EXTRA_LXID = "lxid";
+	public static final String EXTRA_LX = "lx";
+	public static final String EXTRA_DS = "ds";
 	private InputMethodManager inputManager;
 	private TextView titlename;
 	private GridView lxview;// 货物类型
@@ -47,6 +53,13 @@
 		setContentView(R.layout.activity_tunnage);
 		setUpViews();// 加载控件
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			// 界面重建时恢复已选的货物类型；吨数由EditText自行恢复
+			restoreType(savedInstanceState.getString(EXTRA_LXID),
+					savedInstanceState.getString(EXTRA_LX));
+		} else {
+			restoreFromIntent(getIntent());
+		}
 
 	}
 
@@ -63,7 +76,7 @@
 		lxview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lxview.setHorizontalScrollBarEnabled(false);
 		// The grid's items come from StrJson.getType(); the same list is indexed again in
-		// gotoType.
+		// gotoType and searched when a previous selection is restored.
 		data = StrJson.getType().getProductType();
 
 		ctAdp = new HotAndDisAdapter(this, data, 2, lxview);
@@ -85,11 +98,62 @@
 
 	}
 
+	// 回显调用方传入的上次选择
+	private void restoreFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean selected = restoreType(intent.getStringExtra(EXTRA_LXID),
+				intent.getStringExtra(EXTRA_LX));
+		String ds = intent.getStringExtra(EXTRA_DS);
+		if (ds != null && ds.length() > 0) {
+			productNum.setText(ds);
+			productNum.setSelection(ds.length());
+		}
+		if (selected) {
+			productNum.requestFocus();
+		}
+	}
+
+	// 在当前货物类型中查找并选中，找不到则保持未选状态
+	private boolean restoreType(String id, String name) {
+		TypeData.ProductType type = findType(id, name);
+		if (type == null) {
+			return false;
+		}
+		applyType(type);
+		return true;
+	}
+
+	// 先按id查找，找不到再按名称查找
+	private TypeData.ProductType findType(String id, String name) {
+		if (id != null) {
+			for (TypeData.ProductType type : data) {
+				if (id.equals(type.getProductTypeId())) {
+					return type;
+				}
+			}
+		}
+		if (name != null && name.length() > 0) {
+			for (TypeData.ProductType type : data) {
+				if (name.equals(type.getProductTypeName())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 记录选中的货物类型
+	private void applyType(TypeData.ProductType type) {
+		selectTv.setText(type.getProductTypeName());
+		lxid = type.getProductTypeId();
+	}
+
 	public void gotoType(int position) {
 		// Only positions inside the list are used; any other tap is ignored.
 		if (position < data.size()) {
-			selectTv.setText(data.get(position).getProductTypeName());
-			lxid = data.get(position).getProductTypeId();
+			applyType(data.get(position));
 			productNum.requestFocus();
 			// SHOW_FORCED opens the keyboard right after a type is chosen, so the tonnage can be
 			// typed at once.
@@ -119,6 +183,14 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的货物类型，重建后在onCreate中恢复
+		outState.putString(EXTRA_LXID, lxid);
+		outState.putString(EXTRA_LX, selectTv.getText().toString());
+	}
+
 	// 显示进度对话框
 	public void showProgressDialog() {
 		if (mDialog != null) {
@@ -164,9 +236,9 @@
 			// Rounds to two decimals in float arithmetic; for example, 2.456 becomes 245.6, rounds
 			// to 246, and is divided back to 2.46.
 			num = (float) Math.round(num * 100) / 100;
-			intent.putExtra("lxid", lxid);
-			intent.putExtra("lx", lx);
-			intent.putExtra("ds", String.valueOf(num));
+			intent.putExtra(EXTRA_LXID, lxid);
+			intent.putExtra(EXTRA_LX, lx);
+			intent.putExtra(EXTRA_DS, String.valueOf(num));
 			setResult(RESULT_OK, intent);
 			// Hides the keyboard before finishing, so it does not stay open over the previous
 			// screen.
